The address and occupation rows on the update details screen can switch to a red error message, but they have no way back. When a proper address or occupation is set after the error, the new text appears in the same red, so a correct value still looks like a problem. Let each row recover: once a value is set, it should be in the colour the row had before its error. The two rows must recover independently, repeated errors must not break the recovery, and a row that never had an error should look as it does now.

The four view methods for these rows split into two pairs that do not match. showAddressError and showOccupationError each change two things, the text and the text colour, while setUserAddress and setOccupation change only the text. The colour is therefore a one-way switch: the first error turns the row red, and nothing in the setters turns it back. The comment in showAddressError even states that a later setUserAddress call keeps the red colour, so the gap is known but unserved.

Take the address row. The presenter calls showAddressError, then setUserAddress("1 Example Street"). Today the row reads "1 Example Street" in R.color.red, because the setter runs only setText. With the new behaviour the same two calls leave the same text in the colours the row had before the error. The occupation row has the same fault: showOccupationError followed by setOccupation("Teacher") gives a red "Teacher" now and a normally coloured one afterwards.

The setter needs to know which colour to go back to. I could name a colour resource for the normal state, next to R.color.red, but that would repeat in code something the view already carries, and the two would drift apart when the styling changes. Asking the view is safer: getTextColors returns whatever is in force at that moment. I keep the whole ColorStateList and not just the current colour value, so any state-dependent colours survive the round trip too.

The moment of reading matters. I could read both colours once when the views are bound, but the base class probably starts the presenter somewhere around that point, and I would have to check that no error can arrive first. Reading them inside the error path, just before the row turns red, avoids that question entirely. It also means a row that never fails never has its colours read or set.

Repeated errors are the trap in that choice. If showAddressError runs twice and each run stores the current colours, the second run stores red, and the next setUserAddress faithfully restores red. So the colours are taken only when none are remembered yet. For error, error, "1 Example Street", the first call remembers the normal colours, the second keeps them, and the setter applies them. I do not clear them after a restore: applying them again to a row that is already normal changes nothing, and a later error simply reuses them.

Each row needs its own remembered colours, because the two may be styled differently and either can fail alone. The logic around them is identical, though, so I put it in two small private helpers that take the row and its remembered colours, one for showing an error and one for showing a value. The four public methods keep their names and parameters, and the work still happens inside the runnables passed to runOnUiThread, so the new fields are touched only where the text views already are. The comment about the red colour staying becomes false and has to describe the recovery instead.

Some things should stay exactly as they are. The error texts remain R.string.mt10376 and R.string.mt10375, and the error colour remains R.color.red. A value set with no earlier error finds nothing remembered, so only the text changes, as today. A null address still goes straight to setText; after an error it now also brings the normal colours back, which is harmless on an empty row.

A test should pin down the sequences rather than single calls. For each row: error then value ends in the initial colours; error, error, value does the same; value, error, value, error ends in red with the error text; and a value alone leaves the colours untouched. One more case should put both rows in error and set only the address, checking that the occupation stays red with its message. That last one guards against the two remembered colours being mixed up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
@@ -209,7 +210,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUserAddressTextView.setText(address);
+                showFieldValue(mUserAddressTextView, address, mAddressNormalColors);
             }
         });
     }
@@ -219,10 +220,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The error text replaces the address and turns it red; setUserAddress only sets
-                // text, so a later call keeps the red colour.
-                mUserAddressTextView.setText(R.string.mt10376);
-                mUserAddressTextView.setTextColor(getResources().getColor(R.color.red));
+                // The error text replaces the address and turns it red; the earlier colours are
+                // remembered, so a later setUserAddress call brings them back.
+                mAddressNormalColors = showFieldError(mUserAddressTextView, R.string.mt10376, mAddressNormalColors);
             }
         });
     }
@@ -232,7 +232,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUserOccupationName.setText(occupation);
+                showFieldValue(mUserOccupationName, occupation, mOccupationNormalColors);
             }
         });
     }
@@ -242,10 +242,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUserOccupationName.setText(R.string.mt10375);
-                mUserOccupationName.setTextColor(getResources().getColor(R.color.red));
-            }
-        });
+                mOccupationNormalColors = showFieldError(mUserOccupationName, R.string.mt10375, mOccupationNormalColors);
+            }
+        });
+    }
+
+    // The colours each row had before its first error; null as long as it has had none.
+    private ColorStateList mAddressNormalColors;
+    private ColorStateList mOccupationNormalColors;
+
+    /**
+     * Shows an error text in red in place of the field's value. Returns the colours to go back to:
+     * the given ones if an earlier error already recorded them, otherwise the field's current ones,
+     * so that a repeated error never records red as the normal colour.
+     */
+    private ColorStateList showFieldError(AppTextView field, int errorTextId, ColorStateList normalColors) {
+        ColorStateList colorsToRestore = normalColors != null ? normalColors : field.getTextColors();
+        field.setText(errorTextId);
+        field.setTextColor(getResources().getColor(R.color.red));
+        return colorsToRestore;
+    }
+
+    /**
+     * Shows a value in the field, in its normal colours if an earlier error recorded them.
+     */
+    private void showFieldValue(AppTextView field, String value, ColorStateList normalColors) {
+        field.setText(value);
+        if (normalColors != null) {
+            field.setTextColor(normalColors);
+        }
     }
 
     @Override
